Looking up a priority by id is fragile in two ways. The check for the "all" entry compares ids with != rather than by value. When the ids are boxed Long values, that comparison can miss a matching "all" id, and the lookup then falls through to the cache scan and answers as if the id were unknown. A null id, which an action without a priority can produce, throws instead of being treated as "no such priority". Both lookups should compare ids by value. A null id should give the same answer as an unknown one: an empty title, or no priority.

Today getPriority and getTitle have the same shape. Each calls prepareCache and then tests id != Priority.ALL.id. If that test says the id is not ALL, each scans mCache with id.equals(priority.id). getPriority returns null when nothing matches, and getTitle returns "". If the test says the id is ALL, getPriority returns Priority.ALL and getTitle returns Priority.ALL.title.

The first weakness is the != test. The parameter is a Long. The cache scan compares with equals, which suggests the ids on Priority are boxed as well, or at least treated as objects. If Priority.ALL.id is a Long, then != is a reference comparison. It only works when both sides happen to be the same boxed instance. A caller might pass an ALL id that came out of a filter, a saved state or a Long.valueOf outside the small-value cache. That id is equal in value but is a different object, so the test says "not ALL". The scan then runs, and ALL is never in mCache because prepareCache only adds rows from the query. So getPriority returns null and getTitle returns "" for the very id that should be answered directly. If Priority.ALL.id turns out to be a primitive long, the comparison unboxes and is correct. The code should not depend on which it is.

The second weakness is a null id. If ALL.id is a Long, null != ALL.id is true and id.equals then throws a NullPointerException. If it is a primitive, the unboxing of null throws first. Either way a null id crashes. ProjectFormFragment guards against this itself and shows "" for a null priority id. ActionFormFragment passes mAction.getPriorityId() straight in, and an action with no priority probably has a null id there. ActionsFilterDialog passes filter.getPriorityId() to getPriority, which is probably null for a filter with no priority chosen. Treating null like an unknown id matches what ProjectFormFragment already does by hand. That means "" from getTitle and null from getPriority.

I want a single definition of "is this the ALL id". It should be null-safe and compare by value whatever the declared type of Priority.ALL.id is. I write it as id != null && id.longValue() == Priority.ALL.id. If ALL.id is a Long, the == between a long and a Long unboxes it. If it is a long, this is a plain primitive comparison. Either way the comparison is numeric. The ids are read with cursor.getLong and compared to a Long parameter, so they are long-valued and this fits.

I also want the cache scan in one place. The two methods differ only in what they return on a hit and on a miss. A private helper returns the matching cached Priority, or null for a null or unmatched id. getPriority returns the helper's result directly. getTitle returns its title, or "" when it is null. This keeps the existing, deliberate asymmetry that the comment in getTitle records: getPriority gives null for an unknown id and getTitle gives "". The helper keeps using id.equals(priority.id), because the scan compares the parameter object with each entry, and equals is already value-based there.

Another route would be to swap != for equals inline in both methods, for example Priority.ALL.id.equals(id). That assumes ALL.id is a boxed Long and would not compile if it is a primitive. It also leaves the null case to each method separately. The numeric comparison in a shared check avoids both problems. The helper removes the duplicated loop, so a future change to matching cannot fix one method and miss the other.

Locking does not change. Both public methods stay synchronized and still call prepareCache before anything else. The new helpers are private and only called from inside those methods, so mCache is read under the instance lock as before. getPriorities and resetCache are untouched. The comment at the top of the file says the lookups "scan for an id and answer ALL directly". That now needs to say they compare by value and treat null like an unknown id, so I update it.

Some examples. Take getTitle(null). Today it throws a NullPointerException, either from unboxing or from id.equals. Afterwards the ALL check is false, the helper returns null, and the method returns "". getPriority(null) goes from throwing to returning null. Now take an ALL id that is equal in value to Priority.ALL.id but is a separate Long object, assuming ALL.id is boxed. Today getPriority returns null and getTitle returns "". Afterwards they return Priority.ALL and Priority.ALL.title. An id that matches a cached row, say 3 if such a row exists, returns that row or its title both before and after. An id with no row still gives null or "".

The change callers will notice is only in those two cases. Null no longer throws. An ALL id that is a different object now resolves to ALL. ProjectFormFragment's own null guard becomes redundant but stays harmless, and it gets the same "" either way.

A test should pin down four things. getTitle(null) returns "" and getPriority(null) returns null. Passing new Long of the ALL id's value returns Priority.ALL and its title. A known id still returns the cached entry. An unknown id still gives null from getPriority and "" from getTitle. The existing tests already call resetCache before they start, so new cases can follow that pattern and load from the test provider.

@@ -2,7 +2,8 @@
  * Single shared cache of the rows of Priorities.CONTENT_URI, loaded on first use and again after
  * each resetCache. Its non-private methods are synchronized on the one instance, so loading and
  * reading do not overlap. getPriorities returns an unmodifiable copy in query order, with ALL
- * optionally at index 0. getPriority and getTitle scan for an id and answer ALL directly.
+ * optionally at index 0. getPriority and getTitle compare ids by value, answer ALL directly and
+ * treat a null id like an unknown one.
  */
 package au.com.valretor.tr.cache;
 
@@ -44,38 +45,50 @@
 
 	public synchronized Priority getPriority(Long id) {
         prepareCache();
-        if (id != Priority.ALL.id) {
-    		for (Priority priority : mCache) {
-                if (id.equals(priority.id)) {
-                    return priority;
-                }
-            }
-            return null;
-        }
-        else {
+        if (isAll(id)) {
             return Priority.ALL;
         }
+        // A null or unknown id gives null.
+        return findCached(id);
     }
     
 	public synchronized String getTitle(Long id) {
         prepareCache();
-		if (id != Priority.ALL.id) {
-    		for (Priority priority : mCache) {
-                if (id.equals(priority.id)) {
-                    return priority.title;
-                }
-            }
-            // An unknown id gives an empty string, while getPriority gives null.
-            return "";
-		}
-		else {
+		if (isAll(id)) {
 			return Priority.ALL.title;
 		}
+        Priority priority = findCached(id);
+        // A null or unknown id gives an empty string, while getPriority gives null.
+        return priority != null ? priority.title : "";
     }
 
 	public synchronized void resetCache() {
 		mCache = null;
     }
+
+	/**
+	 * Compares by value, so an ALL id held in a different Long object still matches, and a null
+	 * id is never ALL.
+	 */
+	private static boolean isAll(Long id) {
+		return id != null && id.longValue() == Priority.ALL.id;
+	}
+
+	/**
+	 * Returns the cached priority with the given id, or null for a null or unknown id. ALL is
+	 * not in the cache, so callers check isAll first. Called only from synchronized methods.
+	 */
+	private Priority findCached(Long id) {
+		if (id == null) {
+			return null;
+		}
+		for (Priority priority : mCache) {
+			if (id.equals(priority.id)) {
+				return priority;
+			}
+		}
+		return null;
+	}
     
 	/**
 	 * Called only from synchronized methods, so the query runs under the instance lock.
